The tests for sending a follow-up cover the successful paths well, but say little about a send that goes wrong. A refused empty follow-up is checked only by its toast, and nothing covers sending without network, where a farmer could lose the typed question. Please cover both, including that nothing is stored and that a later send works. Also check that a double tap stores the right text, that others can still read the answer, that a failed pull leaves the comments list unchanged, and that a comment loaded by a pull opens. Keep every existing check.

The follow-up box is the one place in these screens where the farmer writes something that can be lost. The present tests treat it mostly as a success story: type a question, tap the button, let the work finish, see 追问成功, and find three follow-ups on a freshly opened answer. What happens when a send does not go through is hardly described, and that is where I want to add weight.

The refusal of an empty box is tested by one line, which compares the toast with toast_knowledge_content_null. The toast alone does not prove the refusal. A screen that showed it and still posted an empty follow-up would get past that line. In the same test the later count of three would probably expose the extra row, but the failure would then point at the photo send and not at the empty one. A case of its own makes the cause plain.

So the new case for the empty box taps send with an empty string, checks the toast, checks that the screen is not finishing, and then opens the answer again and expects the two follow-ups that were there before. It then sends a real question from the very same screen. That last step matters because a guard against double sending could easily be set before the empty check and never released, leaving a button that does nothing.

The send without network has no case at all. The file already has offline, used for the comments list, so the means are at hand. The behaviour I pin down is what a farmer standing in a field with poor reception needs: the screen stays open, the typed text is still in the box, the server holds only the two earlier follow-ups, and a second tap once the network is back delivers the question without retyping.

Take 大棚湿度应该控制在多少？ as the example. Today no test would notice if the screen closed on failure and threw that text away. With the new case, the box must still read exactly that sentence after the failed send, a fresh answer must count two, and after the retry the fresh answer must count three with that sentence at position 2. I am inferring that the screen behaves this way from how the rest is written; it still has to be checked by running the case, and if it fails, the screen is what needs mending, not the expectation.

The double-tap test has a quieter gap. It types 换药以后隔几天再喷一次？, taps twice before idle, and asserts only that the count is three. A count of three says one row arrived, not which one. If the second tap cleared the box while the first send was still reading it, a blank row could be stored and the present assertion would pass. Under the new lines the row at position 2 must carry the typed sentence, so that outcome fails.

These cases all need the same few steps, and the photo test already spells them out in full. I could copy them each time, but four copies of the reload and the position of the last row would drift apart. I prefer small private helpers in this class: one types and sends and waits, one checks the success toast and the closing screen, one opens the answer afresh and checks the count and the last text. The last returns the screen, so the photo test can go on to check the asker's name and the single photo as it does now.

The double-tap test does not use the sending helper. That helper waits with idle after its tap, and the point of the double tap is that both taps happen before any waiting. Routing it through the helper would turn it into two ordinary sends in a row and lose what it proves, so it keeps its own two clicks and shares only the check at the end.

I leave the helpers as instance methods, except for the one that starts the comments list. That one only uses bundle and start, which the existing static answer helper calls already, so it can be static in the same way. For the others I would have to assume that type, idle and toast are static in the base class, and there is nothing to gain from assuming it.

The expert case asserts that the follow-up box is gone. A hidden box is also what a screen that failed to load might show, so the assertion is weaker than it looks. Holding on to the opened screen lets me also require that the answer text starts with 这是黄瓜霜霉病。 and that two follow-ups are listed. Then the test says what it means: someone other than the asker may read everything and simply cannot add to it.

The offline pull on the comments list checks only the final number. If the failed pull emptied the list and the next pull filled it from the start, or if the failed pull somehow showed rows of its own, a final count of twelve could still come out right in some arrangements. Asserting ten between the failed pull and the return of the network closes that. For question 3 the sequence becomes ten after the failure and twelve after the recovery, where today only the twelve is stated.

Opening a comment is tested with index 0, which comes from the first load. A list that appended rows for display but kept its click handling on the first page's data would pass that and fail for index 11. The new case pulls once and opens the twelfth comment, expecting the 网友评论 title and some content. I do not assert the exact wording there, because I know the text of the first comment from the present test and not that of the last; a non-empty text is the honest claim.

Because two tests tap a list row and follow the intent into the detail screen, and a third now joins them, that pair of steps becomes a helper too. It passes the index as both position and id, exactly as the present calls do with 0 and 1, so those tests keep their meaning. The assertions that follow each opening remain as they are.

No existing check goes away: the success toast, the closing screen, the count of three and the stored text move into shared helpers that the photo test calls. The class comment at the top describes how a follow-up is verified and what going offline demonstrates, so it has to mention the failed send as well. The only new import is assertFalse, needed for a screen that must stay open and for the content that must not be empty.

@@ -2,12 +2,15 @@
  * Drives the answer detail screen and the full answers and comments lists through their views.
  * Each screen is started from the intent the previous one launched, using startNext. Rows are read
  * as the adapters draw them. A follow-up is posted as the farmer, then checked on a freshly opened
- * answer screen, which loads again from the server. Paging is driven with pullUp, and going
- * offline between pulls shows that a failed pull does not advance the page.
+ * answer screen, which loads again from the server. A refused or failed send is checked there too:
+ * it must store nothing, and the same screen must still be able to send. Paging is driven with
+ * pullUp, and going offline between pulls shows that a failed pull neither changes the list nor
+ * advances the page.
  */
 package com.telbetro.yinongbao_hd.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 		// An empty box must be refused with the content-null toast before any photo is added.
 		a.findViewById(R.id.btn_question).performClick();
 		assertEquals(a.getString(R.string.toast_knowledge_content_null), toast());
+		assertFalse(a.isFinishing());
 
 		// The strip starts with just the add tile at index 0, so picking one photo takes the child
 		// count from 1 to 2.
@@ -50,19 +54,12 @@
 		images.getChildAt(0).performClick();
 		pickPhoto(a);
 		assertEquals(2, images.getChildCount());
-		type(a, R.id.edt_ans_question, "按您说的喷了两次，新叶还有少量病斑，要不要换药？");
-		a.findViewById(R.id.btn_question).performClick();
-		// idle lets the send finish, after which the screen shows the success toast and finishes
-		// itself.
-		idle();
-		assertEquals("追问成功", toast());
-		assertTrue(a.isFinishing());
-		// A fresh screen on the same answer reads the server again: the two earlier follow-ups
-		// plus the new one make 3, and the new one sits last at position 2 with the asker's name
-		// and one photo in its grid.
-		a = answer("1", "1");
-		assertEquals(3, count(a, R.id.list_ans));
-		assertEquals("按您说的喷了两次，新叶还有少量病斑，要不要换药？", cell(a, R.id.list_ans, 2, R.id.tv_content));
+		String ask = "按您说的喷了两次，新叶还有少量病斑，要不要换药？";
+		sendFollowUp(a, ask);
+		assertSent(a);
+		// On the fresh screen the new follow-up also has the asker's name and one photo in its
+		// grid.
+		a = assertLastFollowUp(ask);
 		assertEquals("张大山", cell(a, R.id.list_ans, 2, R.id.tv_name));
 		assertEquals(1, ((AdapterView<?>) row(a, R.id.list_ans, 2).findViewById(R.id.gridview)).getAdapter().getCount());
 	}
@@ -71,7 +68,11 @@
 	public void othersGetNoFollowUpBoxAndAMissingAnswerIsReported() {
 		loggedIn(EXPERT);
 		// As the expert, who did not ask question 1, the follow-up box is hidden.
-		assertEquals(View.GONE, answer("1", "1").findViewById(R.id.lin_ans_boom).getVisibility());
+		AnswerDetailActivity a = answer("1", "1");
+		assertEquals(View.GONE, a.findViewById(R.id.lin_ans_boom).getVisibility());
+		// The answer and its two follow-ups are there to read all the same.
+		assertTrue(text(a, R.id.tv_content_ans).startsWith("这是黄瓜霜霉病。"));
+		assertEquals(2, count(a, R.id.list_ans));
 		// Answer 99 has no row, so opening it yields only the missing-answer toast.
 		answer("1", "99");
 		assertEquals("回答不存在", toast());
@@ -92,11 +93,20 @@
 		assertEquals("暂无数据", toast());
 		assertEquals(12, count(list, R.id.list));
 
-		((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		KnowLedgeLandscapeQuestionDetailActivity one = startNext(list, KnowLedgeLandscapeQuestionDetailActivity.class);
+		KnowLedgeLandscapeQuestionDetailActivity one = openItem(list, 0);
 		assertEquals("网友评论", text(one, R.id.tv_header_title));
 		assertEquals("张大山", text(one, R.id.tv_name));
 		assertEquals("学到了。", text(one, R.id.tv_content));
+	}
+
+	@Test
+	public void aCommentLoadedByAPullOpensToo() {
+		KnowLedgeLandscapeQuestionActivity list = comments("3");
+		pullUp(list);
+		// Index 11 is the last of the 12 comments and only arrives with the pull.
+		KnowLedgeLandscapeQuestionDetailActivity one = openItem(list, 11);
+		assertEquals("网友评论", text(one, R.id.tv_header_title));
+		assertFalse(text(one, R.id.tv_content).isEmpty());
 	}
 
 	@Test
@@ -111,8 +121,7 @@
 		assertEquals("用药后多久能见效？", cell(list, R.id.list, 1, R.id.text_list_ask));
 		assertEquals("一般3到5天病斑就不再扩展，新叶不再发病。", cell(list, R.id.list, 1, R.id.text_list_answer));
 
-		((ListView) list.findViewById(R.id.list)).performItemClick(null, 1, 1);
-		KnowLedgeLandscapeQuestionDetailActivity one = startNext(list, KnowLedgeLandscapeQuestionDetailActivity.class);
+		KnowLedgeLandscapeQuestionDetailActivity one = openItem(list, 1);
 		assertEquals("李明华", text(one, R.id.tv_name));
 		assertEquals("农业专家", text(one, R.id.tv_level));
 		assertEquals("追问：用药后多久能见效？\n追答：一般3到5天病斑就不再扩展，新叶不再发病。", text(one, R.id.tv_reply));
@@ -125,29 +134,99 @@
 	public void aSecondTapWhileTheFollowUpIsSentSendsItOnce() {
 		loggedIn(FARMER);
 		AnswerDetailActivity a = answer("1", "1");
-		type(a, R.id.edt_ans_question, "换药以后隔几天再喷一次？");
+		String ask = "换药以后隔几天再喷一次？";
+		type(a, R.id.edt_ans_question, ask);
 		a.findViewById(R.id.btn_question).performClick();
 		// Both taps come before idle, so the first send is still running; the count of 3 (two
 		// earlier follow-ups plus one) shows that only one post reached the server.
 		a.findViewById(R.id.btn_question).performClick();// 上传还没完成
 		idle();
-		assertEquals(3, count(answer("1", "1"), R.id.list_ans));
+		assertLastFollowUp(ask);
+	}
+
+	@Test
+	public void anEmptyFollowUpStoresNothingAndTheNextOneIsSent() {
+		loggedIn(FARMER);
+		AnswerDetailActivity a = answer("1", "1");
+		sendFollowUp(a, "");
+		assertEquals(a.getString(R.string.toast_knowledge_content_null), toast());
+		assertFalse(a.isFinishing());
+		assertEquals(2, count(answer("1", "1"), R.id.list_ans));
+		// The refusal must not leave the button locked.
+		String ask = "病斑背面的霉层是什么？";
+		sendFollowUp(a, ask);
+		assertSent(a);
+		assertLastFollowUp(ask);
+	}
+
+	@Test
+	public void aFollowUpSentWithoutNetworkStaysInTheBoxForARetry() {
+		loggedIn(FARMER);
+		AnswerDetailActivity a = answer("1", "1");
+		String ask = "大棚湿度应该控制在多少？";
+		offline(true);
+		sendFollowUp(a, ask);
+		offline(false);
+		assertFalse(a.isFinishing());
+		assertEquals(ask, text(a, R.id.edt_ans_question));
+		assertEquals(2, count(answer("1", "1"), R.id.list_ans));
+		// The retry is only a tap; nothing is typed again.
+		a.findViewById(R.id.btn_question).performClick();
+		idle();
+		assertSent(a);
+		assertLastFollowUp(ask);
 	}
 
 	@Test
 	public void aPullWithoutNetworkSkipsNoComments() {
 		// The comments list is started directly with id 3 and type 1; the 12 asserted at the end
 		// match question 3's total from the paging test above.
-		Bundle b = bundle("id", "3");
-		b.putInt("type", 1);
-		KnowLedgeLandscapeQuestionActivity list = start(KnowLedgeLandscapeQuestionActivity.class, b);
+		KnowLedgeLandscapeQuestionActivity list = comments("3");
 		// The offline pull fails; had it advanced the page anyway, the online pull would ask past
 		// the last 2 comments and the count would stay at 10.
 		offline(true);
 		pullUp(list);
+		assertEquals(10, count(list, R.id.list));
 		offline(false);
 		pullUp(list);
 		assertEquals(12, count(list, R.id.list));
+	}
+
+	/** Types the follow-up, taps send once and lets the send finish. */
+	private void sendFollowUp(AnswerDetailActivity a, String ask) {
+		type(a, R.id.edt_ans_question, ask);
+		a.findViewById(R.id.btn_question).performClick();
+		idle();
+	}
+
+	/** After a successful send the screen shows the success toast and finishes itself. */
+	private void assertSent(AnswerDetailActivity a) {
+		assertEquals("追问成功", toast());
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Opens answer 1 afresh, which reads the server again: the two earlier follow-ups plus the new
+	 * one make 3, and the new one sits last at position 2.
+	 */
+	private AnswerDetailActivity assertLastFollowUp(String ask) {
+		AnswerDetailActivity a = answer("1", "1");
+		assertEquals(3, count(a, R.id.list_ans));
+		assertEquals(ask, cell(a, R.id.list_ans, 2, R.id.tv_content));
+		return a;
+	}
+
+	/** Taps one row of the full list and follows it to its detail screen. */
+	private KnowLedgeLandscapeQuestionDetailActivity openItem(KnowLedgeLandscapeQuestionActivity list, int i) {
+		((ListView) list.findViewById(R.id.list)).performItemClick(null, i, i);
+		return startNext(list, KnowLedgeLandscapeQuestionDetailActivity.class);
+	}
+
+	/** Opens the full comments list of a question directly; type 1 stands for comments. */
+	private static KnowLedgeLandscapeQuestionActivity comments(String id) {
+		Bundle b = bundle("id", id);
+		b.putInt("type", 1);
+		return start(KnowLedgeLandscapeQuestionActivity.class, b);
 	}
 
 	/**
